The filter-chain tests leave several behaviours unchecked. The JSON service is only exercised with a plain one-word name, so nothing shows that a value needing URL encoding arrives decoded on all three input routes. Only the HTML page is checked for a 200 status. Each error assertion spells out the JSON error head by hand, and one of them never checks that ERROR is true. The JEX_LANG cookie is seen being set but never seen doing anything. Logout is not shown to leave other sessions alone. The suite should cover all of these without loosening any existing check.

The test class drives the example web app over HTTP through `WebAppServer`, with `get`, `get` with one header, and `post`. It checks answers through `Response.status`, `Response.body` and `Response.header`. Most of it works well enough. But the checks are thinner than the test names suggest, and I want to deepen them.

Take the JSON service test first. It builds one expected string for the name "kim" and compares three requests against it: the plain parameter, the `_JSON_` parameter and a posted JSON body. "kim" needs no encoding at all, so the parameter route never exercises decoding. A bug where the query value arrives as "kim+lee" instead of "kim lee" would go unnoticed. None of the three requests has its status checked either, while the HTML test does check for 200. I will move the three-route comparison into a private helper that takes the name. The test then calls it for "kim" and for "kim lee".

For "kim lee" the helper expects `{` + OK_HEAD + `,"GREETING":"Hello kim lee"}`. The parameter route sends `NAME=kim+lee`, because URLEncoder turns the space into a plus. The `_JSON_` route sends the encoded form of `{"NAME":"kim lee"}`, which is `%7B%22NAME%22%3A%22kim+lee%22%7D`. The body route posts the raw JSON. All three must still be byte-identical to the expected string, and each must answer 200. For "kim" the expected string is exactly the one the test uses today, so the existing check is kept, not loosened.

I prefer a helper over three more inline copies. The existing comment already states the rule: the parameter, the _JSON_ parameter and a JSON body give byte-identical answers. That rule belongs to one place that takes the name as input. Copying the block per name would double the test and invite the copies to drift apart. I will move the comment onto the helper as its doc comment, so it stays true.

The error assertions are the second weak spot. Several of them spell out `"ERROR\":true,\"CODE\":\"...\"` by hand for JEXS3000001, JEXU3000007 and JEXU3000002. The hello_0003.jct check is looser than the rest. It looks only for `"CODE":"SAMPLE0001","MESSAGE":"Sample business error"` and never confirms that ERROR is true. A JSON answer with ERROR false and that code would still pass. I will add a small static method that returns the start of a failed head for a given code. All these checks will use it, and the SAMPLE0001 check becomes `errorHead("SAMPLE0001")` followed by the message. That sharpens it to require ERROR true as well.

The method sits next to `OK_HEAD`, since it plays the same role for failures. I also considered a second constant per code. But the codes vary by test and a method keeps the format in one spot, so I decided against it.

The language test shows that a request with `JEX_LANG=EN` gets a Set-Cookie containing `JEX_LANG=EN`, and that its message is English. What the cookie is for is never tested. The test name says the parameter sets the context language and the cookie. A cookie that changed nothing on later requests would still pass today. I will add a test that takes the name=value part of that Set-Cookie, the same way the login test trims the session cookie. It sends the cookie on a request to hello_0002.jct without any JEX_LANG, and expects both the JEXU3000007 head and the English text "Required input item [NAME] is missing."

Alone, that check could pass simply because English is the default. The existing comment says the message "then" comes in English, which implies it is not English otherwise. So the new test first sends a request with neither parameter nor cookie and asserts that the English sentence is absent. It also confirms that this first request fails with JEXU3000007. That way the difference really comes from the cookie and not from some other failure. The absence check needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line. I will also add the JEXU3000007 head check to the existing language test, so it pins down which error the English message belongs to.

The download in the results test gets a 200 status check next to its header and body checks. An attachment answered with an error status and the same body would be a real fault. Checking the status is cheap and fits the HTML test's habit.

The login test proves that a session logged in once answers, and that after logout it is refused again. It never shows that logout is per session. If the logout cleared a shared login flag, the test would still pass. Before the logout I will log in a second user, "lee", in a fresh session, taking that Set-Cookie's name=value part the same way. After the first session logs out and is refused, the second session must still get the exact OK answer with "Only for logged-in users". The two refusal checks move to `errorHead("JEXU3000002")`, which produces the same text they compare today.

Some edge cases. Response.header may return null when a header is missing. The new code calls `split` on Set-Cookie just as the login test already does, so a missing cookie fails the test through an exception rather than passing silently. The failing assertions pass the body as the message, as elsewhere in the class, so a failure shows what the server answered. The helper declares `throws Exception` because `URLEncoder.encode` with a charset name and the server calls both throw checked exceptions. It is static, since `server` is a static field set in `@BeforeClass`.

Nothing outside this class changes, and no existing check is loosened. The plain "kim" case and every current expected text remain covered. Some checks get stricter: the SAMPLE0001 head must now say ERROR true, seven requests must answer 200, and the JEX_LANG cookie must carry the language to a later request. Each of these is behaviour the test names and comments already claim.

@@ -1,6 +1,7 @@
 package jex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -16,6 +17,12 @@
 public class FilterChainPathTest
 {
 	private static final String OK_HEAD = "\"COMMON_HEAD\":{\"ERROR\":false,\"CODE\":\"\",\"MESSAGE\":\"\"}";
+
+	/** The start of the head of a failed JSON answer with the given error code. */
+	private static String errorHead(String code)
+	{
+		return "\"ERROR\":true,\"CODE\":\"" + code + "\"";
+	}
 
 	private static WebAppServer server;
 
@@ -42,11 +49,25 @@
 	@Test
 	public void jsonServiceTakesItsInputAsParameterJsonParameterOrBody() throws Exception
 	{
-		String expected = "{" + OK_HEAD + ",\"GREETING\":\"Hello kim\"}";
-		assertEquals(expected, server.get("/hello_0002.jct?NAME=kim").body);
-		// The parameter, the _JSON_ parameter and a JSON body must give byte-identical answers.
-		assertEquals(expected, server.get("/hello_0002.jct?_JSON_=" + URLEncoder.encode("{\"NAME\":\"kim\"}", "UTF-8")).body);
-		assertEquals(expected, server.post("/hello_0002.jct", "application/json", "{\"NAME\":\"kim\"}").body);
+		assertEveryInputRouteGreets("kim");
+		// A value that needs URL encoding must arrive decoded on every route.
+		assertEveryInputRouteGreets("kim lee");
+	}
+
+	/** The parameter, the _JSON_ parameter and a JSON body must give byte-identical answers. */
+	private static void assertEveryInputRouteGreets(String name) throws Exception
+	{
+		String expected = "{" + OK_HEAD + ",\"GREETING\":\"Hello " + name + "\"}";
+		String json = "{\"NAME\":\"" + name + "\"}";
+		Response r = server.get("/hello_0002.jct?NAME=" + URLEncoder.encode(name, "UTF-8"));
+		assertEquals(200, r.status);
+		assertEquals(expected, r.body);
+		r = server.get("/hello_0002.jct?_JSON_=" + URLEncoder.encode(json, "UTF-8"));
+		assertEquals(200, r.status);
+		assertEquals(expected, r.body);
+		r = server.post("/hello_0002.jct", "application/json", json);
+		assertEquals(200, r.status);
+		assertEquals(expected, r.body);
 	}
 
 	@Test
@@ -56,14 +77,15 @@
 		// The error page shows the head as KEY=value text. An unknown service gives JEXS3000001 on
 		// both .act and .jct.
 		assertTrue(page, page.contains("ERROR=true") && page.contains("CODE=JEXS3000001"));
-		assertTrue(server.get("/nosuch.jct").body.contains("\"ERROR\":true,\"CODE\":\"JEXS3000001\""));
+		assertTrue(server.get("/nosuch.jct").body.contains(errorHead("JEXS3000001")));
 
 		page = server.get("/hello_0003.act").body;
 		assertTrue(page, page.contains("CODE=SAMPLE0001") && page.contains("MESSAGE=Sample business error"));
-		assertTrue(server.get("/hello_0003.jct").body.contains("\"CODE\":\"SAMPLE0001\",\"MESSAGE\":\"Sample business error\""));
+		String json = server.get("/hello_0003.jct").body;
+		assertTrue(json, json.contains(errorHead("SAMPLE0001") + ",\"MESSAGE\":\"Sample business error\""));
 
 		// hello_0002 without its required NAME answers JEXU3000007.
-		assertTrue(server.get("/hello_0002.jct").body.contains("\"ERROR\":true,\"CODE\":\"JEXU3000007\""));
+		assertTrue(server.get("/hello_0002.jct").body.contains(errorHead("JEXU3000007")));
 	}
 
 	@Test
@@ -75,6 +97,7 @@
 		assertTrue(server.get("/hello_0005.act?NAME=lee").body.contains("<h1>Hello lee</h1>"));
 
 		Response download = server.get("/hello_0006.jct");
+		assertEquals(200, download.status);
 		// String.valueOf turns a missing header into "null", so the assertion fails instead of
 		// throwing NullPointerException.
 		assertTrue(download.body, String.valueOf(download.header("Content-Disposition")).startsWith("attachment; filename=hello.txt"));
@@ -88,14 +111,31 @@
 		// The cookie is set even though the request fails for the missing NAME. The message then
 		// comes in English.
 		assertTrue(r.header("Set-Cookie"), r.header("Set-Cookie").contains("JEX_LANG=EN"));
+		assertTrue(r.body, r.body.contains(errorHead("JEXU3000007")));
 		assertTrue(r.body, r.body.contains("Required input item [NAME] is missing."));
+	}
+
+	@Test
+	public void jexLangCookieCarriesTheLanguageToLaterRequests() throws Exception
+	{
+		// Without JEX_LANG the message is not the English one, so the checks below can tell the
+		// languages apart.
+		Response plain = server.get("/hello_0002.jct");
+		assertTrue(plain.body, plain.body.contains(errorHead("JEXU3000007")));
+		assertFalse(plain.body, plain.body.contains("Required input item [NAME] is missing."));
+
+		// Only the name=value part of the language cookie is sent back, without JEX_LANG.
+		String language = server.get("/hello_0002.jct?JEX_LANG=EN").header("Set-Cookie").split(";")[0];
+		Response later = server.get("/hello_0002.jct", "Cookie", language);
+		assertTrue(later.body, later.body.contains(errorHead("JEXU3000007")));
+		assertTrue(later.body, later.body.contains("Required input item [NAME] is missing."));
 	}
 
 	@Test
 	public void loginServiceAnswersOnlyAfterALoginInTheSameSession() throws Exception
 	{
 		Response refused = server.get("/secure_0001.jct");
-		assertTrue(refused.body, refused.body.contains("\"ERROR\":true,\"CODE\":\"JEXU3000002\""));
+		assertTrue(refused.body, refused.body.contains(errorHead("JEXU3000002")));
 
 		Response login = server.get("/login_0001.jct?USER_ID=kim");
 		assertTrue(login.body.contains("Welcome kim"));
@@ -103,9 +143,14 @@
 		String session = login.header("Set-Cookie").split(";")[0];
 		assertEquals("{" + OK_HEAD + ",\"GREETING\":\"Only for logged-in users\"}", server.get("/secure_0001.jct", "Cookie", session).body);
 
+		// A second user logs in with a session of its own.
+		String other = server.get("/login_0001.jct?USER_ID=lee").header("Set-Cookie").split(";")[0];
+
 		assertTrue(server.get("/logout_0001.jct", "Cookie", session).body.contains("Goodbye"));
 		// After logout the same session cookie is refused again.
 		refused = server.get("/secure_0001.jct", "Cookie", session);
-		assertTrue(refused.body, refused.body.contains("\"ERROR\":true,\"CODE\":\"JEXU3000002\""));
+		assertTrue(refused.body, refused.body.contains(errorHead("JEXU3000002")));
+		// The logout ends only its own session; the other one still answers.
+		assertEquals("{" + OK_HEAD + ",\"GREETING\":\"Only for logged-in users\"}", server.get("/secure_0001.jct", "Cookie", other).body);
 	}
 }
